The scenario picker's confirm button writes back whatever cno and description it holds, whether or not a row is marked. If the schedule names a scenario the list no longer has, or has no scenario yet, nothing is marked, but confirm still "confirms" and leaves. Even when a row is marked, confirming without a tap stores the schedule's old description rather than the name the row shows, so a renamed scenario keeps its stale label. Confirm should store exactly the scenario whose row is marked, with its current name. With no row marked, it should not leave.

Today the pick lives in two fields, mSelectCno and mDesc. onActivityCreated copies both straight from the schedule, and onItemClick replaces them with the tapped ScenarioInfo's cno and description. On confirm, onClick calls setupSceneControl, which copies the two fields into the schedule without any check, and then onBackPress rebuilds the setup main screen.

The radio marks come from a different rule. getView selects the radio only when info.cno equals mSelectCno, so what the user sees marked and what confirm writes can differ.

The first case is a schedule whose cno matches no row. The scenario may have been removed from the list, or the schedule may not have a scenario yet. No radio is lit, yet confirm writes that unmatched cno and its old desc back and leaves as if the user had chosen something.

The second case is quieter. mDesc starts as the schedule's desc, not the description of the matching row. Take a schedule with cno "3" and desc "Away", where the list entry with cno "3" now has description "Out". The row reads "Out" and is marked. Pressing confirm without tapping stores cno "3" and desc "Away", so the schedule keeps a label the list no longer uses. Only an explicit tap on that row corrects it, through onItemClick.

The fix is one rule for "the picked scenario": the list entry whose cno equals mSelectCno. I add a small match check, isPicked, that is true only for a non-null ScenarioInfo with a non-null cno equal to mSelectCno. A lookup, findPickedScenario, walks mListAdapter and returns the first such entry, or null when the adapter was never set up or nothing matches.

getView uses isPicked for the radio, and confirm uses the lookup. A marked row is then exactly a row confirm accepts, and confirm accepts nothing else.

setupSceneControl now resolves the picked scenario first. If there is none, it returns false and leaves the schedule alone. If there is one, it takes that entry's cno and description, stores them in mSelectCno and mDesc, writes them into the schedule and returns true.

I change its return type from void to boolean so onClick can tell whether to leave. The only use elsewhere in the program is the factory create, and any statement-style call to setupSceneControl still compiles. In onClick the confirm case breaks out without calling onBackPress when setupSceneControl returns false. Back is untouched: it still leaves without touching the schedule, so a user who lands on a screen with nothing to confirm can still go back.

I also considered making confirm with no mark behave like back. I prefer staying on the screen. A schedule with an unmatched cno is exactly the situation where the user has to choose, and silently leaving is what makes the current behaviour misleading. Showing a message would need a string resource or a literal that the file does not use today, so I leave that out.

In onActivityCreated, right after the adapter is attached, I look up the picked scenario once. If it exists, mDesc takes its description, so the held pick agrees with what the marked row shows from the start. This is not strictly needed, since setupSceneControl resolves the description again. It keeps the field consistent for anything that reads mDesc before a confirm. If the schedule's cno matches nothing, mSelectCno keeps its value, no row is marked, and confirm waits for a tap.

There are a few edge cases. If onItemClick stores a scenario whose cno is null, isPicked is false for every row and confirm stays. Today that null cno would be written into the schedule. In getView, a ScenarioInfo with a null cno used to throw on info.cno.equals(mSelectCno); it now just shows an unlit radio.

A null schedule is covered indirectly. The read of selects.cno throws before mListAdapter is assigned, so the lookup returns null. Confirm then stays instead of failing on getScenarioSchedule().cno inside setupSceneControl. Back is unchanged and still passes whatever getScenarioSchedule returns onward. If two entries shared a cno, the first in list order would be taken, but getView would light both radios, as it does today.

Walking the two examples through the new code: the cno "3" / desc "Away" schedule with the list entry "Out" now confirms to cno "3", desc "Out". A schedule whose cno is "9" while the list holds only "1" to "5" shows no mark. Confirm leaves it at "9" and stays on the picker until the user taps a row, after which confirm stores that row's cno and description and moves on.

The comments that no longer hold need mending. The class comment says confirm copies the fields into the ScenarioSchedule and then leaves; it now needs to say that a marked row is required, that the description comes from that scenario, and that with no mark the screen stays. The field comment should mention the description refresh and that setupSceneControl writes the marked scenario's description. The onClick and getView comments gain a sentence each about the no-mark case and the shared matching rule.

A test should pin down four things. Confirm on a schedule whose cno exists but whose desc differs stores the list's description. Confirm on a schedule whose cno is absent returns false, leaves cno and desc unchanged and does not navigate. Tapping a row and then confirming stores that row's pair. A row whose cno is null never shows a lit radio and is never accepted by confirm.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which scenario a schedule runs, as one step of the schedule setup flow. The
  * pick is held in mSelectCno and mDesc, starting from the passed schedule; tapping a row only
- * changes these and redraws the radio marks. Confirm copies them into the ScenarioSchedule and
- * then leaves through onBackPress, while back alone leaves the schedule unchanged. Leaving always
+ * changes these and redraws the radio marks. Confirm needs a marked row: it copies that
+ * scenario's cno and current description into the ScenarioSchedule and then leaves through
+ * onBackPress. With no row marked it stays on this screen. Back alone leaves the schedule
+ * unchanged. Leaving always
  * rebuilds the setup main screen with the same schedule and weekday. It forwards the amend flag,
  * entry and, when amending, the original begtime, cno and smtwtfs, so that screen keeps its
  * editing context.
@@ -41,8 +43,9 @@
     private ListAdapter mListAdapter;
 
     /**
-     * Current pick. It is filled from the schedule in onActivityCreated and written back only by
-     * setupSceneControl.
+     * Current pick. It is filled from the schedule in onActivityCreated, where mDesc is refreshed
+     * from the scenario list when the cno is found there, and written back only by
+     * setupSceneControl, which takes the description from the marked scenario.
      */
     private String mSelectCno = "";
     private String mDesc = "";
@@ -126,6 +129,13 @@
             mListviewEnvControl.setAdapter(mListAdapter);
             mListviewEnvControl.setOnItemClickListener(this);
 
+            // The schedule may carry a description saved before the scenario was renamed. When
+            // its cno is in the list, the pick takes the name the marked row shows.
+            ScenarioInfo picked = findPickedScenario();
+            if (picked != null) {
+                mDesc = picked.description;
+            }
+
         } catch (Exception e) {
         }
     }
@@ -142,9 +152,13 @@
                 onBackPress();
                 break;
             // The choice is written into the schedule first, so the setup screen built by
-            // onBackPress receives it.
+            // onBackPress receives it. When no row is marked, for example because the schedule
+            // names a scenario that is no longer in the list, there is nothing to confirm and the
+            // screen stays so that a scenario can be picked.
             case R.id.button_confrim:
-                setupSceneControl();
+                if (!setupSceneControl()) {
+                    break;
+                }
                 onBackPress();
                 break;
         }
@@ -181,9 +195,46 @@
         mListAdapter.notifyDataSetChanged();
     }
 
-    public void setupSceneControl() {
+    /**
+     * Writes the marked scenario into the schedule. The description comes from the scenario list,
+     * not from the one the schedule carried, so the schedule names the scenario as the row shows
+     * it. Returns false and leaves the schedule unchanged when no row is marked.
+     */
+    public boolean setupSceneControl() {
+        ScenarioInfo picked = findPickedScenario();
+        if (picked == null) {
+            return false;
+        }
+        mSelectCno = picked.cno;
+        mDesc = picked.description;
         this.getScenarioSchedule().cno = mSelectCno;
         this.getScenarioSchedule().desc = mDesc;
+        return true;
+    }
+
+    /**
+     * Returns the scenario in the list whose cno equals the current pick, or null when the list
+     * is not set up or no scenario matches.
+     */
+    private ScenarioInfo findPickedScenario() {
+        if (mListAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            ScenarioInfo info = mListAdapter.getItem(i);
+            if (isPicked(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row counts as picked only when it has a cno equal to the current pick. The radio marks and
+     * confirm both use this, so they always agree.
+     */
+    private boolean isPicked(ScenarioInfo info) {
+        return info != null && info.cno != null && info.cno.equals(mSelectCno);
     }
 
     protected class ListAdapter extends ArrayAdapter<ScenarioInfo> {
@@ -225,8 +276,9 @@
             Utils.setText(view, R.id.textview_item, info.description);
             View radio = view.findViewById(R.id.imageview_radio);
             // The radio is on only for rows whose cno equals the current pick, so the redraw after
-            // a tap moves the mark.
-            radio.setSelected(info.cno.equals(mSelectCno));
+            // a tap moves the mark. It uses the same match as confirm, so a marked row is always
+            // one that confirm accepts.
+            radio.setSelected(isPicked(info));
 
             return view;
         }
